When the guide dialog layout lacks several required children, binding fails on the first missing id and says nothing about the rest. Anyone fixing a broken or trimmed layout variant has to rebuild and retry once for each missing id. Callers also have no way to ask, before binding, which required children a view lacks; their only option is to catch the exception.

The failure should name every missing id in lookup order. When exactly one id is missing, the message should stay as it is today. Callers should be able to get the list of missing ids without an exception being thrown.

Today `bind` looks up five children in a fixed order: `lcDlgGuideContent`, `lcDlgGuideDot`, `lcDlgGuideLayout`, `lcDlgGuideLine` and `lcDlgGuideRoot`. The lookups sit inside a labelled block. The first null result records its name in `missingId` and breaks out of the block, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown. The existing comment states the consequence plainly: with `lcDlgGuideDot` absent, the later three ids are never checked.

That short-circuit is the gap. Suppose a layout variant drops both the dot and the line. The first attempt reports "Missing required view with ID: lcDlgGuideDot". The developer restores the dot, rebuilds, and only then learns about `lcDlgGuideLine`. Nothing about the lookups requires stopping early. `findViewById` has no side effects, and all five ids can be checked for the cost of five tree searches. The other half of the gap is that the only signal is a thrown exception. Code that wants to check a view before binding it, or show a diagnostic, has to catch a `NullPointerException` and parse its text.

I want two things. Binding should check all five ids and report every missing one at once. A public static query should return the id names a view lacks, in lookup order, and an empty list when nothing is missing. `bind` can be built on that query, so there is a single definition of what "required" means.

To get that single definition, I plan to hold the required ids in a private `int[]` next to a parallel `String[]` of their names, both in lookup order. The query, `findMissingViews`, walks the two arrays and collects the name of each id whose lookup returns null. It hands back an unmodifiable list so callers cannot alter it. The `R.id` values may not be compile-time constants in every build setup. That is fine here, because static array initialisers do not need constants.

I considered keeping the typed lookups and their null checks in `bind`, but appending to a list instead of breaking. That would work for `bind`. The public query would then need its own copy of the five lookups, and the two lists of ids could drift apart. With the table approach, `bind` first asks for the missing list and throws if it is non-empty. After that it performs the five typed lookups, which are now known to succeed, and constructs the holder exactly as before. Each id is searched twice on the success path. For a five-child dialog layout that cost is negligible, and in exchange the labelled block goes away.

The message format needs care. Some code or test probably matches the current text, so a single missing id keeps exactly "Missing required view with ID: " followed by the name, as today. When two or more ids are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined form with a `StringBuilder` rather than `String.join`, which needs a newer API level on Android. I also don't want to pull in a platform helper just for this. The exception type stays `NullPointerException`, so any catch clause that works today keeps working.

Two examples. Take a view missing both `lcDlgGuideDot` and `lcDlgGuideLine`. Today `bind` throws "Missing required view with ID: lcDlgGuideDot" and never looks at the line. With the new code, `findMissingViews` returns [lcDlgGuideDot, lcDlgGuideLine] and `bind` throws "Missing required views with IDs: lcDlgGuideDot, lcDlgGuideLine". Now take a view missing only `lcDlgGuideRoot`. Both the current and the new code throw "Missing required view with ID: lcDlgGuideRoot", and the query returns [lcDlgGuideRoot].

Some behaviour must not change. The cast of the root to `RelativeLayout` still happens only after every child is found, so a root of another type still throws `ClassCastException` at the same point. I keep the comment that says so, and reword it slightly, since the lookups now run after the check rather than being guarded one by one. The query checks presence only, not type. A child with the right id but the wrong class still fails at the typed assignment in `bind`, as it does today. I'll note that in the query's Javadoc so nobody reads an empty list as a promise that `bind` will succeed.

The `guideRoot` field comment says that `findViewById` also matches the view it is called on. That is still true and applies to the query as well. A view whose own id is `lcDlgGuideRoot` counts as having that child, so no change is needed there. `inflate` keeps delegating to `bind` and needs no change either.

The file header currently says `bind` throws a `NullPointerException` naming the first absent id. That becomes false, so the header must describe the new behaviour: all missing ids are named, and they can also be queried without throwing. The comment above the throw, with its example that later ids are not checked, disappears together with the labelled block. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped after the existing imports.

A test should cover four cases. A complete layout binds, and the query returns an empty list. A layout missing one id yields the unchanged single-id message. A layout missing two non-adjacent ids, such as the content and the root, yields both names in lookup order in the plural message, and the query returns the same two names. Finally, the list returned by the query should reject modification.

@@ -1,9 +1,9 @@
 /*
  * Binds the guide dialog layout, exposing its root plus a content text, a GuideDot, a
  * ShapeLinearLayout, a line view and an inner RelativeLayout as final fields. inflate loads
- * guide_dialog2 and always delegates to bind. bind looks up the five children in order and
- * constructs the holder only when none is absent; otherwise it throws a NullPointerException that
- * names the first absent id.
+ * guide_dialog2 and always delegates to bind. bind checks all five children and constructs the
+ * holder only when none is absent; otherwise it throws a NullPointerException that names every
+ * absent id in lookup order. findMissingViews reports the same ids without throwing.
  */
 package app.ui.binding;
 
@@ -21,7 +21,30 @@
 import com.zaltenex.edu.module.guide.widget.GuideDot;
 import com.zaltenex.ghost.widget.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuideDialogBinding2 implements ViewBinding {
+    /**
+     * Every child that bind requires, in lookup order, paired by index with the id name used in
+     * error messages and returned by findMissingViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lcDlgGuideContent,
+            R.id.lcDlgGuideDot,
+            R.id.lcDlgGuideLayout,
+            R.id.lcDlgGuideLine,
+            R.id.lcDlgGuideRoot,
+    };
+    private static final String[] REQUIRED_ID_NAMES = {
+            "lcDlgGuideContent",
+            "lcDlgGuideDot",
+            "lcDlgGuideLayout",
+            "lcDlgGuideLine",
+            "lcDlgGuideRoot",
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -82,42 +105,52 @@
 
     @NonNull
     public static GuideDialogBinding2 bind(@NonNull View view) {
-        // Look up every required child view; the first one missing is reported by its id name.
-        String missingId;
-        missingId:
-        {
-            TextView guideContent = view.findViewById(R.id.lcDlgGuideContent);
-            if (guideContent == null) {
-                missingId = "lcDlgGuideContent";
-                break missingId;
+        // Check every required child first, so a layout lacking several ids is reported in one
+        // message rather than one id per failure.
+        List<String> missingIds = findMissingViews(view);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        TextView guideContent = view.findViewById(R.id.lcDlgGuideContent);
+        GuideDot guideDot = view.findViewById(R.id.lcDlgGuideDot);
+        ShapeLinearLayout guideLayout = view.findViewById(R.id.lcDlgGuideLayout);
+        View guideLine = view.findViewById(R.id.lcDlgGuideLine);
+        RelativeLayout guideRoot = view.findViewById(R.id.lcDlgGuideRoot);
+        // Cast to RelativeLayout only after all five children are found; a root of another type
+        // throws ClassCastException.
+        return new GuideDialogBinding2((RelativeLayout) view, guideContent, guideDot, guideLayout,
+                guideLine, guideRoot);
+    }
+
+    /**
+     * Returns the id names of every required child that view lacks, in lookup order, or an empty
+     * list when all are present. Only presence is checked: a child of the wrong class still makes
+     * bind fail, as does a root that is not a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_ID_NAMES[i]);
             }
-            GuideDot guideDot = view.findViewById(R.id.lcDlgGuideDot);
-            if (guideDot == null) {
-                missingId = "lcDlgGuideDot";
-                break missingId;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single absent id keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            ShapeLinearLayout guideLayout = view.findViewById(R.id.lcDlgGuideLayout);
-            if (guideLayout == null) {
-                missingId = "lcDlgGuideLayout";
-                break missingId;
-            }
-            View guideLine = view.findViewById(R.id.lcDlgGuideLine);
-            if (guideLine == null) {
-                missingId = "lcDlgGuideLine";
-                break missingId;
-            }
-            RelativeLayout guideRoot = view.findViewById(R.id.lcDlgGuideRoot);
-            if (guideRoot == null) {
-                missingId = "lcDlgGuideRoot";
-                break missingId;
-            }
-            // Cast to RelativeLayout only after all five lookups pass; a root of another type
-            // throws ClassCastException.
-            return new GuideDialogBinding2((RelativeLayout) view, guideContent, guideDot, guideLayout,
-                    guideLine, guideRoot);
+            message.append(missingIds.get(i));
         }
-        // Only a break reaches this. For example, with lcDlgGuideDot absent the message names
-        // lcDlgGuideDot, and the later three ids are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
